The stored field content hands its line limit to LabeledTextField exactly as the caller gave it, even when that value contradicts the other switches. A field marked single-line can still arrive with a limit of three or more lines. A multi-line field can arrive with a limit of zero or a negative number, which no text field can honour. The line limit should be settled once, when the content is captured. A single-line field always gets one line, and a multi-line limit below one means "no limit". The caller's original value should stay readable.

The class records every argument of a LabeledTextField call and replays them positionally in a0. The header comment says it carries the caller's values, and the int `maxLines` travels untouched from the constructor into the call, two positions after `singleLine`. Nothing ties the two together. `singleLine` true with `maxLines` 3 reaches LabeledTextField as exactly that pair. `maxLines` 0 or -1 also goes through unchanged. Both switches describe the same thing, how many lines the field may show, so the replayed call can contradict itself. A non-positive limit is probably rejected or misread further down, since a text field cannot show fewer than one line.

The fix belongs here because this class is the single point where the values are frozen before every replay. I want to resolve the limit once, in the constructor, and keep the result in a new field. The existing `maxLines` field keeps the raw value, so anything that reads it still sees what the caller passed. The recorded arguments also stay honest about their origin. a0 then passes the resolved value in the tenth position, where `this.maxLines` stands today, and the parameter order does not change.

One option is to normalise inside a0 on every invocation. That repeats the work on each replay and leaves no place to inspect the settled value. Another is to overwrite `maxLines` itself in the constructor. That would quietly change a public final field that other code may read as "what the caller asked for". A separate field plus a small static function keeps the rule in one place, and a test can call it without building a composer. The function is static and takes only the two inputs, so calling it in the constructor before `super(2)` is fine, the same as the plain field assignments already there.

The rule has two cases. If `singleLine` is true, the result is 1 whatever limit came with it. Otherwise a limit below one becomes Integer.MAX_VALUE, read as no limit, and any limit of one or more passes through as given. I treat a non-positive value as "unlimited" rather than as 1. A caller who writes 0 for a multi-line field most likely means "don't cap it", not "make it one line". MAX_VALUE is also the usual way to say unbounded for a line count. `isPassword` stays out of the rule. Masking is a separate concern, and forcing password fields to one line would change behaviour nobody asked for.

Some examples. Today `singleLine` true with `maxLines` 3 sends 3 to LabeledTextField; afterwards it sends 1, while `maxLines` still reads 3. Today `singleLine` false with `maxLines` 0 sends 0; afterwards it sends 2147483647. `singleLine` false with `maxLines` 4 sends 4 both before and after, and `singleLine` true with `maxLines` 1 sends 1 both times. So callers that already pass consistent values see no difference. The flag words are untouched: `changedFlags` still goes to `L.x_2.U` with bit 0 set, `changedFlags2` still goes through U as stored, and `extraFlags` still bypasses it.

The header comment says the class replays the arguments, which is no longer strictly true for the line limit, so it needs a sentence about the one normalised value. The comment above the call should also say that the tenth position carries the resolved limit, so nobody "fixes" it back to `maxLines`. The flag comments stay as they are.

A test should pin down the four cases above through the static function. It should check that `singleLine` wins over any limit, including a negative one, and that 0, -1 and Integer.MIN_VALUE all map to MAX_VALUE for multi-line fields. It should check that 1 and large positive limits pass through unchanged. A second check should build the content with `singleLine` true and `maxLines` 5 and assert that `maxLines` still reads 5 while the resolved field reads 1.

@@ -3,6 +3,10 @@
  * singleLine switches, padding, line limit, password mode and both callbacks. It calls
  * LabeledTextField again with them when invoked with a composer. The three int fields carry the
  * caller's flags unchanged until that call.
+ *
+ * The line limit is the one value that is settled rather than replayed: the constructor resolves it
+ * against singleLine once, and the call receives that resolved limit. maxLines keeps the value the
+ * caller gave.
  */
 package app.ui.field;
 
@@ -17,6 +21,8 @@
     public final boolean singleLine;
     public final float padding;
     public final int maxLines;
+    // The limit actually handed to LabeledTextField; see resolveMaxLines.
+    public final int resolvedMaxLines;
     public final boolean isPassword;
     public final c6.a_2 trailingClick;
     public final c6.c_2 leading;
@@ -35,6 +41,7 @@
         this.singleLine = singleLine;
         this.padding = padding;
         this.maxLines = maxLines;
+        this.resolvedMaxLines = resolveMaxLines(singleLine, maxLines);
         this.isPassword = isPassword;
         this.trailingClick = trailingClick;
         this.leading = leading;
@@ -55,8 +62,24 @@
         int changedFlags2 = L.x_2.U(this.changedFlags2);
         int extraFlags = this.extraFlags;
         // Every value here is positional, so this order must match LabeledTextField's parameter
-        // list exactly.
-        LabeledTextFieldKt.LabeledTextField(this.modifier, this.inputType, this.label, this.hint, this.supportingText, this.enabled, this.readOnly, this.singleLine, this.padding, this.maxLines, this.isPassword, this.trailingClick, this.leading, composer, changedFlags, changedFlags2, extraFlags);
+        // list exactly. The line-limit position takes the resolved limit, not the raw maxLines.
+        LabeledTextFieldKt.LabeledTextField(this.modifier, this.inputType, this.label, this.hint, this.supportingText, this.enabled, this.readOnly, this.singleLine, this.padding, this.resolvedMaxLines, this.isPassword, this.trailingClick, this.leading, composer, changedFlags, changedFlags2, extraFlags);
         return Q5.w_2.a;
     }
+
+    /*
+     * Settles the line limit handed to LabeledTextField. A single-line field always gets exactly
+     * one line, whatever limit came with it, so the two switches cannot disagree. For a multi-line
+     * field a limit below one is read as "no limit" and becomes Integer.MAX_VALUE; any other limit
+     * passes through unchanged.
+     */
+    static int resolveMaxLines(boolean singleLine, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        if (maxLines < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLines;
+    }
 }
